Only one screen can follow playback at a time. When a second screen sets its UI handler, the first silently stops getting track, progress and pause events. The newcomer also learns nothing about what is already playing until the engine next reports something, so opening a screen on a paused track leaves it blank.

Let several screens follow playback side by side. A screen that joins late should be told the current track, download percent, position and play state straight away, and any screen should be able to leave again. Once the player listener is unregistered, no old state should be handed out. Message codes and the existing single-handler call must behave as they do now.

The engine listener in this class has one outlet, the field mUIHandler. Every forwarded callback tests that field for null and sends one message to it, and setUIHandler simply overwrites it. The most recent caller therefore wins, and the handler that was there before receives nothing more, with no sign that it has been replaced.

This matters because the program has more than one screen that does it. Both the lyric activity and the music player activity call setUIHandler with their own mPlayStateHandler. Whether the player screen sets its handler again on returning to the foreground still has to be checked, but even if it does, the two can never be served together.

The second half of the problem is that nothing is remembered. The callbacks turn an event into a message and forget it, and an event that arrives while the field is null is dropped. A screen that attaches during playback gets the next progress tick, but it does not get the track event that preceded it. If playback is paused, there is probably no tick at all, so the screen stays empty until someone presses a button.

An example shows the first gap. Handler A is set, then handler B is set, then the engine calls onTrackPause. Today only B receives code 5. If A remains the main handler and B joins beside it, both receive code 5, each in its own message.

A second example shows the other gap. The engine reports a track change to some song, a start, a progress of 30000 and a pause, and only then does B attach. Under the present code B receives nothing from that sequence. With the new behaviour B immediately gets code 2 with the song in obj, code 3 with the Long 30000 in obj, and code 5, in that order. No download percent has been reported in this example, so no code 8 is sent.

I keep setUIHandler as a single replaceable slot and put an explicit join and leave pair next to it. Turning setUIHandler itself into an accumulating call would look smaller, but existing callers rely on it to replace. A screen that is recreated and sets a new handler would leave the old one registered in a singleton and keep the dead screen alive. For the same reason I do not replay state through setUIHandler, since its callers would then see messages they do not get today.

All forwarding goes through one method that takes the code, arg1 and obj. A Message belongs to a single queue once it is sent, so the same instance cannot be handed to several handlers, and each recipient needs its own from obtainMessage. Centralising this also keeps the remembered state in one switch, where otherwise each of the eight callbacks would need its own bookkeeping. The payloads stay as they are: the Music in obj for 2, a boxed Long in obj for 3, the percent in arg1 for 8.

Threading decides how the pieces are guarded. The engine callbacks and the screens probably run on different threads, and joining involves two steps, registering and catching up. If an event slipped in between them, a screen could be told about a pause and then be sent an older start. So I hold one lock while remembering and forwarding an event, and the same lock while registering and replaying. Sending only enqueues a message, so no screen code normally runs under the lock. The lock also removes the small race in which mUIHandler is tested and then read again after another thread has cleared it.

What to remember needs some care. The play state is whichever of start, stop, pause or stream error came last. A track change replaces the track and discards the position and download percent, because those belong to the previous song. The info-cleared event does the same and leaves no track, but it does not touch the play state, since it says nothing about whether the engine is running. A stop discards the position too, so a late screen does not draw a half-full bar for something that has ended.

The replay order is deliberate. The track goes first because a screen is likely to reset its view when it sees code 2. The download percent and position follow, and the play state comes last so that the play button settles on the right icon. Anything never reported is left out, so a screen that joins before any playback gets no messages at all, and does not have to cope with a null track or an invented position of zero.

There are a few edge cases at the entry points. A null handler is ignored, and joining twice neither duplicates delivery nor repeats the catch-up. If the same handler is both the main one and a joined one, it gets each live event once, because the loop skips whatever the main slot holds. Leaving with an unknown handler has no effect. Messages already queued when a screen leaves may still arrive, just as they can after setUIHandler(null) today; I document that and do not purge them, because a handler may use the same numbers for messages of its own.

Unregistering has to clear the remembered state. After unregisterListener passes null as the listener, later events no longer arrive here, so the snapshot could go stale without any way to notice. I clear it only once the listener has been passed as null; the early return, when there is no AppMusicPlay instance, leaves everything alone. Joined handlers stay joined, so they resume receiving events when the listener is attached again.

Since more screens will now depend on the numbers, I give the eight codes public names with their existing values and describe each payload there. Screens that compare msg.what with literals keep working. The comments that speak of a single UI handler, and the one saying every event is dropped while the field is null, stop being accurate and need rewording along with the code.

A test should pin down that a handler set through setUIHandler gets no catch-up, that a joined one gets 2, 3 and 5 in that order for the sequence above, and that both receive later events. It should also check that a joined handler hears nothing after leaving, that a track change drops the old position from a later replay, and that a handler held in both roles gets one message per event. The listener is private, so such a test probably has to drive it through an engine or a stand-in that accepts a PlayerStateChangeListener.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns playback requests into typed PlayerTaskThread jobs run on a shared thread
- * pool, and relays engine callbacks to a UI Handler as numbered messages. A caller sets the UI
- * handler first. Each loaded playlist then calls setPlayerStateLister, which attaches the listener
- * below to the engine so its events reach that handler. The playback mode is cycled on the engine
+ * pool, and relays engine callbacks to UI Handlers as numbered messages. A caller sets the main UI
+ * handler first, and further screens can add their own beside it. Each loaded playlist then calls
+ * setPlayerStateLister, which attaches the listener below to the engine so its events reach those
+ * handlers. The last reported state is kept so that an added handler can be brought up to date.
+ * The playback mode is cycled on the engine
  * and saved in SharedPreferences under one key. The current and online detail music are held here
  * for PlayerTaskThread to read.
  */
@@ -25,6 +27,57 @@
     private static final String LOG_TAG = "PlayerLogic";
 
     /**
+     * Playback started. This and the other MSG_TRACK codes arrive in msg.what of the UI handlers;
+     * screens compare against the numbers, so the values must not change.
+     */
+    public static final int MSG_TRACK_START = 1;
+
+    /**
+     * The track changed; obj holds the new Music.
+     */
+    public static final int MSG_TRACK_CHANGED = 2;
+
+    /**
+     * Playback position; obj holds a Long of milliseconds.
+     */
+    public static final int MSG_TRACK_PROGRESS = 3;
+
+    /**
+     * Playback stopped.
+     */
+    public static final int MSG_TRACK_STOP = 4;
+
+    /**
+     * Playback paused.
+     */
+    public static final int MSG_TRACK_PAUSE = 5;
+
+    /**
+     * The stream failed.
+     */
+    public static final int MSG_TRACK_STREAM_ERROR = 6;
+
+    /**
+     * The track information was cleared.
+     */
+    public static final int MSG_TRACK_INFO_CLEAR = 7;
+
+    /**
+     * Download progress; arg1 holds the percent.
+     */
+    public static final int MSG_TRACK_DOWNLOADING = 8;
+
+    /**
+     * Value of mLastStateCode while no start, stop, pause or error has been reported.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
+     * Value of mLastDownloadPercent while no download has been reported for the track.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
      * Created lazily under the synchronized getInstance. Constructing it also builds mStateHandler
      * with the no-argument Handler constructor, which binds to the calling thread's Looper. The
      * first getInstance call must therefore come from a thread that has a Looper, or construction
@@ -59,12 +112,40 @@
     };
 
     /**
-     * Receives every forwarded engine event. The codes are 1 start, 2 track changed with the Music
-     * in obj, and 3 progress with a Long of milliseconds in obj. The rest are 4 stop, 5 pause, 6
-     * stream error, 7 info cleared, and 8 download percent in arg1. Each event is dropped while
-     * this is null.
+     * The main UI handler, replaced as a whole by setUIHandler. It receives every forwarded engine
+     * event under the MSG_TRACK codes from the moment it is set, and nothing from before that.
      */
     private Handler mUIHandler;
+
+    /**
+     * Further handlers that receive the same events as mUIHandler. They are held strongly, so a
+     * screen has to remove its handler when it goes away. Guarded by mEventLock.
+     */
+    private final ArrayList<Handler> mExtraUIHandlers = new ArrayList<Handler>();
+
+    /**
+     * Held while an event is remembered and forwarded, and while a handler is added and brought up
+     * to date, so that an added handler never sees an older state after a newer one.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Last reported track, or null when there is none. Guarded by mEventLock, like the three
+     * fields below.
+     */
+    private Music mLastTrack;
+
+    /**
+     * Last reported position of mLastTrack in milliseconds, or null when none is known.
+     */
+    private Long mLastProgress;
+
+    private int mLastDownloadPercent = NO_DOWNLOAD;
+
+    /**
+     * The latest of the start, stop, pause and stream error codes.
+     */
+    private int mLastStateCode = NO_STATE;
 
     private View mLoadProgressBar;
 
@@ -108,73 +189,46 @@
         @Override
         public void onTrackChanged(Music playlistEntry) {
             // 播放列表进行正常的切换
-            if (mUIHandler != null) {
-                // Message.obtain reuses a pooled message; the new Music travels in obj under code
-                // 2.
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = playlistEntry;
-                mUIHandler.sendMessage(msg);
-            }
+            forwardEvent(MSG_TRACK_CHANGED, 0, playlistEntry);
         }
 
         @Override
         public void onTrackDownloading(int percent) {
-            if (mUIHandler != null) {
-                Message message = Message.obtain();
-                message.arg1 = percent;
-                message.what = 8;
-                mUIHandler.sendMessage(message);
-            }
+            forwardEvent(MSG_TRACK_DOWNLOADING, percent, null);
         }
 
         @Override
         public void onTrackInfoRefreshClear() {
-            if (mUIHandler != null) {
-                mUIHandler.sendEmptyMessage(7);
-            }
+            forwardEvent(MSG_TRACK_INFO_CLEAR, 0, null);
         }
 
         @Override
         public void onTrackPause() {
-            if (mUIHandler != null) {
-                mUIHandler.sendEmptyMessage(5);
-            }
+            forwardEvent(MSG_TRACK_PAUSE, 0, null);
         }
 
         @Override
         public void onTrackProgress(long milliseconds) {
-            if (mUIHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                // The long is autoboxed, so the receiver must cast obj to Long.
-                msg.obj = milliseconds;
-                mUIHandler.sendMessage(msg);
-            }
+            // The long is autoboxed, so the receiver must cast obj to Long.
+            forwardEvent(MSG_TRACK_PROGRESS, 0, milliseconds);
         }
 
         @Override
         public boolean onTrackStart() {
-            if (mUIHandler != null) {
-                mUIHandler.sendEmptyMessage(1);
-            }
+            forwardEvent(MSG_TRACK_START, 0, null);
             // Returns true whether or not a UI handler is set.
             return true;
         }
 
         @Override
         public void onTrackStop() {
-            if (mUIHandler != null) {
-                mUIHandler.sendEmptyMessage(4);
-            }
+            forwardEvent(MSG_TRACK_STOP, 0, null);
         }
 
         @Override
         public void onTrackStreamError(boolean isNext) {
             // The isNext flag is not passed on; the UI only sees code 6.
-            if (mUIHandler != null) {
-                mUIHandler.sendEmptyMessage(6);
-            }
+            forwardEvent(MSG_TRACK_STREAM_ERROR, 0, null);
         }
 
     };
@@ -188,6 +242,78 @@
 
     private PlayerLogic() {
 
+    }
+
+    /**
+     * Remembers an engine event and sends it to the main UI handler and every added one.
+     */
+    private void forwardEvent(int what, int arg1, Object obj) {
+        synchronized (mEventLock) {
+            rememberEvent(what, arg1, obj);
+            // A message belongs to one queue once sent, so each handler gets its own.
+            if (mUIHandler != null) {
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(what, arg1, 0, obj));
+            }
+            for (Handler handler : mExtraUIHandlers) {
+                // A handler that is also the main one has already been served.
+                if (handler != mUIHandler) {
+                    handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the remembered state. Call with mEventLock held.
+     */
+    private void rememberEvent(int what, int arg1, Object obj) {
+        switch(what) {
+        case MSG_TRACK_CHANGED:
+        case MSG_TRACK_INFO_CLEAR:
+            // Position and download percent belong to the old track. A clear carries a null obj,
+            // which leaves no track.
+            mLastTrack = (Music) obj;
+            mLastProgress = null;
+            mLastDownloadPercent = NO_DOWNLOAD;
+            break;
+        case MSG_TRACK_PROGRESS:
+            mLastProgress = (Long) obj;
+            break;
+        case MSG_TRACK_DOWNLOADING:
+            mLastDownloadPercent = arg1;
+            break;
+        case MSG_TRACK_STOP:
+            mLastProgress = null;
+            mLastStateCode = what;
+            break;
+        case MSG_TRACK_START:
+        case MSG_TRACK_PAUSE:
+        case MSG_TRACK_STREAM_ERROR:
+            mLastStateCode = what;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends the remembered state to one handler, leaving out whatever has not been reported. The
+     * track goes first and the play state last. Call with mEventLock held.
+     */
+    private void sendCurrentState(Handler handler) {
+        if (mLastTrack != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_TRACK_CHANGED, mLastTrack));
+        }
+        if (mLastDownloadPercent != NO_DOWNLOAD) {
+            handler.sendMessage(handler.obtainMessage(MSG_TRACK_DOWNLOADING,
+                    mLastDownloadPercent, 0));
+        }
+        if (mLastProgress != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_TRACK_PROGRESS, mLastProgress));
+        }
+        if (mLastStateCode != NO_STATE) {
+            handler.sendEmptyMessage(mLastStateCode);
+        }
     }
 
     /**
@@ -369,10 +495,39 @@
     }
 
     /**
-     * Despite the parameter name, this sets the UI handler that receives the listener's codes.
+     * Despite the parameter name, this sets the main UI handler that receives the listener's
+     * codes. It replaces the previous main handler, leaves added ones alone, and sends no current
+     * state.
      */
     public void setUIHandler(Handler stateHandler) {
-        this.mUIHandler = stateHandler;
+        synchronized (mEventLock) {
+            this.mUIHandler = stateHandler;
+        }
+    }
+
+    /**
+     * Adds a handler that receives the listener's codes beside the main one. It is first sent the
+     * current track, download percent, position and play state, as far as they are known. A null
+     * or already added handler is ignored. Pair each call with removeUIHandler.
+     */
+    public void addUIHandler(Handler uiHandler) {
+        synchronized (mEventLock) {
+            if (uiHandler == null || mExtraUIHandlers.contains(uiHandler)) {
+                return;
+            }
+            mExtraUIHandlers.add(uiHandler);
+            sendCurrentState(uiHandler);
+        }
+    }
+
+    /**
+     * Removes a handler added with addUIHandler. Messages already in its queue may still arrive.
+     * The main handler is not affected.
+     */
+    public void removeUIHandler(Handler uiHandler) {
+        synchronized (mEventLock) {
+            mExtraUIHandlers.remove(uiHandler);
+        }
     }
 
     public void setUpdate(boolean isUpdate) {
@@ -406,5 +561,14 @@
         }
 
         AppMusicPlay.getInstance(null).setPlayStateChangeListener(null);
+
+        // Without the listener the remembered state would go stale, so handlers added from now on
+        // must not be sent it.
+        synchronized (mEventLock) {
+            mLastTrack = null;
+            mLastProgress = null;
+            mLastDownloadPercent = NO_DOWNLOAD;
+            mLastStateCode = NO_STATE;
+        }
     }
 }
